The JMX bean can list every processing step, or the steps that have an estimate, but it gives no way to look at one particular step. With many steps in a run, finding one row means scanning the whole table. I'd like an operation that takes part of a step name and returns only the matching rows. The match should ignore case, and the operation should say clearly when nothing matches.

Today the bean has two operations. `processamentoInfo` maps every value of `getStatuSteps()` through `stepToRow` and joins the rows under `TABLE_HEADER`. `processamentoEtapaAtual` does the same but keeps only steps whose `getTempoTotalEstimado()` is non-null. Both return "Nenhum processamento em andamento." when `getFlowMonitoring()` is null. Neither lets the operator narrow the output to a step they already know by name. Each row's name column is 80 characters wide, so a run with dozens of steps turns into a long wall of text in a JMX console when you only want one row.

I'll add a third managed operation that takes the name text as a parameter. It reuses the same null check, the same `stepToRow` formatting and the same header, so its rows line up exactly with the other two operations. The other choice would be a general filter parameter on `processamentoInfo`. That would change the signature of an existing JMX operation that monitoring tools may already invoke, so a separate operation is safer. Spring's `@ManagedOperationParameters` / `@ManagedOperationParameter` from the annotation package the file already imports let the console label the argument. That means two new imports, plus `java.util.Locale` for case-insensitive matching that does not depend on the server's default locale.

For the matching itself, I trim the input and compare it lowercased with `Locale.ROOT` against each step's lowercased name using `contains`. A substring search suits names that are probably long and descriptive. `getName()` is formatted with `%-80s`, so it is probably a String. Still, a step with a null name must not throw, so the filter checks for null first.

There are three edge cases. A null or blank argument returns "Informe o nome da etapa." rather than matching everything, because an empty substring would match every row and silently repeat `processamentoInfo`. When no step matches, the operation returns "Nenhuma etapa encontrada com o nome: " followed by the trimmed input. That differs from `processamentoEtapaAtual`, which returns just the header, but a lookup by name needs to tell "wrong name" apart from "empty table". Rows keep the iteration order of the status map's values, like the other operations. The existing operations, the header and the row layout stay as they are.

Take two steps named "Carga Atendimento" and "Carga Procedimento". Today the only choices are `processamentoInfo`, which prints both rows, or `processamentoEtapaAtual`, which prints whichever has an estimate. With the new operation, the argument "  atendimento " prints the header plus only the "Carga Atendimento" row. The argument "vacina" prints "Nenhuma etapa encontrada com o nome: vacina". A test should pin down the null monitoring message, the blank-argument message, a case-insensitive single match, the no-match message, and that a step with a null name is skipped without error.

@@ -13,10 +13,13 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -65,6 +68,33 @@
         return TABLE_HEADER + "\n" + rows;
     }
 
+    @ManagedOperation(description = "Retorna os dados das etapas cujo nome contém o texto informado.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "nome", description = "Texto buscado no nome da etapa, sem diferenciar maiúsculas e minúsculas.")
+    })
+    public String processamentoEtapa(String nome) {
+        final FlowMonitoring flowMonitoring = relatorioProcessamentoAsyncService.getFlowMonitoring();
+
+        if (flowMonitoring == null) {
+            return "Nenhum processamento em andamento.";
+        }
+
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Informe o nome da etapa.";
+        }
+
+        // Matching ignores case and surrounding spaces; rows keep the status map's order.
+        final String filtro = nome.trim().toLowerCase(Locale.ROOT);
+        String rows = flowMonitoring.getStatuSteps().values().stream()
+                .filter(s -> s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(filtro))
+                .map(this::stepToRow).collect(Collectors.joining("\n"));
+
+        if (rows.isEmpty()) {
+            return "Nenhuma etapa encontrada com o nome: " + nome.trim();
+        }
+        return TABLE_HEADER + "\n" + rows;
+    }
+
     private String stepToRow(FlowMonitoring.StatusStep step) {
         // Missing start, finish and estimated times print "-". Page and process timings also print
         // "-" when they are zero or below.
